Comment paging on the special item page breaks as soon as a request goes wrong. The page number moves forward the moment a request is sent, so a page that fails is skipped. Two quick load-more triggers ask for two pages at once, and their results can arrive out of order. When a later page fails, load-more switches off and nothing offers a retry, so the remaining comments cannot be reached. The page should advance only when a page actually arrives. Only one request should be in flight at a time. A failed page should always be retryable from the list, not only when no comments have loaded yet.

Paging here rests on one counter, currentPage. Today onLoadMoreRequested calls commentPresenter.loadComments with currentPage and false, then increments currentPage straight away. The field comment says so: the counter moves when a request is issued, not when it succeeds. Results come back through appendComments, which inserts whatever list it gets, and through showLoadError when a request fails. Neither of them knows which page the result belongs to.

That design causes three separate problems. First, a failed page is lost. Say 15 comments are shown and page 2 is requested. currentPage is already 3 when the failure comes in. Second, nothing stops a second request. If load-more fires twice before the first result arrives, pages 2 and 3 go out together. appendComments inserts each list after whatever is already there, so if page 3 returns first its comments sit above page 2's. Third, showLoadError always disables load-more but only builds the tappable error row when commentAdapter.getItemCount() is 0. In the example above, with 15 comments listed, the failure turns load-more off and shows nothing. The user has no way to reach comment 16 onward short of leaving the screen.

What I want is simple to state. The counter means "the next page that has not yet arrived". At most one request is outstanding. Every failure leaves a retry row that asks for exactly the page that failed. Because the presenter only ever calls appendComments(list), showLoadError() and addComment(comment), I have to do this without any change to those signatures. A single-in-flight rule is what makes that possible. If only one request can be outstanding, the next result must belong to currentPage, so the activity never needs the page number back.

I add one private boolean, loadingComments, and route every request through one private method. That method returns at once if a request is outstanding; otherwise it sets the flag and calls loadComments with currentPage. It takes the boolean that is passed as the last argument. onLoadMoreRequested passes false as it does now. The retry row passes true only when it restarts from page 1, which is the value the retry passes today. appendComments clears the flag and is now the only place that increments currentPage. showLoadError clears the flag without touching the counter, so the same page can be asked for again.

I considered keeping the eager increment and stepping the counter back in showLoadError. That only works with one request in flight. Once two are outstanding, stepping back by one puts the counter on the wrong page. The flag is needed anyway to stop overlapping requests, and with the flag in place, advancing on success is the straightforward rule. I also thought about having the presenter report the page with each result. The presenter's calls are fixed, though, and the single-request rule makes that unnecessary.

showLoadError is reworked to always show the error row. It still disables load-more, because the row now replaces the load-more row as the way forward and an enabled load-more would trigger again by itself. When nothing has loaded yet, the row keeps the current text "加载评论失败，点击刷新". When earlier pages are already shown, it reads "加载更多评论失败，点击重试". At tap time, with no comments listed, the row resets currentPage to 1 and requests with true, as the present handler does. Otherwise it requests the current page with false, exactly as load-more would. The check happens at tap time rather than when the row is built, because a locally added comment could change the count in between. The row is still inflated from R.layout.ck with R.id.kn, and it is still announced with notifyItemRangeChanged at commentAdapter.getItemCount() + 1. I leave that notification as it is rather than guess how LoadMoreWrapper's own row reacts to setLoadMoreEnabled.

Why reset to 1 on the empty retry when the counter now only moves on success? There is one case where it has moved with nothing shown: page 1 comes back as an empty list. That sets currentPage to 2 and turns load-more off. If a later request from addComment then fails, resetting keeps the old "start over" behaviour for the empty list.

The footer-clearing check, getFootersCount() > 0 followed by clearFootViews(), now appears in appendComments, showLoadError and addComment. I pull it into a small private helper instead of writing it out a third and fourth time.

addComment needs care. Today it clears footers unconditionally. With a retry row that can now sit below loaded comments, that would throw away the only way to reach the rest. So the clearing moves into the two branches that act. In the branch where every known comment is listed, the row is dropped and the new comment appended. In the branch where nothing is loaded but the item reports comments, the row is dropped and a request goes out through onLoadMoreRequested. When neither branch applies, comments are partly loaded and a later page failed. The row stays, and only getCommentNum is increased, as it is in every branch today. In the request branch, the guard means that if a request is already running, no duplicate is sent.

The top-of-file comment says currentPage is shared by the load-more and retry paths. That stays true, but I extend it to say that the counter advances only on arrival and is requested by one call at a time. The field comment on currentPage becomes false and is rewritten, and the new flag gets its own short comment. The comment above the old increment in onLoadMoreRequested describes exactly the behaviour being removed, so it goes.

Here are two worked cases. First, 15 comments are loaded, page 2 fails, then the retry succeeds with 9 comments. Under the present lines, currentPage is 3 at the failure. Load-more is disabled, and since getItemCount() is 15 no row appears, so comments 16 onward are unreachable. Under the new lines, currentPage stays 2 and the row says "加载更多评论失败，点击重试". A tap calls loadComments with page 2 and false. appendComments then removes the row, sees 9 < 15 and disables load-more. It inserts from position 16 and moves currentPage to 3. Second, load-more fires twice with 15 comments shown. Today pages 2 and 3 are both requested and the counter ends at 4. Now page 2 is requested, the second trigger returns early, and the counter is still 2 until the result lands.

Callers keep compiling and behaving the same in the cases that worked. SpecialCommentPresenter still calls appendComments, showLoadError and addComment with the same arguments, and the constructor and start are untouched. The visible changes are these: an error on a later page now shows a retry row where before nothing was shown, overlapping triggers no longer produce overlapping requests, and a retried page is the one that failed rather than the one after it.

A test should pin down several things. A failure after a full first page leaves a retry row, and the tap requests page 2 with false. A first-page failure still shows "加载评论失败，点击刷新", and the tap requests page 1 with true. Two onLoadMoreRequested calls before any result produce exactly one loadComments call. A short page arriving still disables load-more. addComment with partly loaded comments leaves an existing retry row in place while still increasing getCommentNum by one.

@@ -5,8 +5,8 @@
  * session; otherwise the WebView loads the address directly. Comment results arrive through
  * appendComments, addComment and showLoadError, which change the adapter chain CommentAdapter,
  * HeaderAndFooterWrapper, LoadMoreWrapper and notify the outermost wrapper. currentPage is shared
- * by the load-more and retry paths, and finish hands the possibly updated item back with its
- * original position.
+ * by the load-more and retry paths, advances only when a page arrives and is requested by at most
+ * one call at a time, and finish hands the possibly updated item back with its original position.
  */
 package com.teltevan.soulsoother.ui.special;
 
@@ -69,10 +69,15 @@
     private SpecialItem specialItem;
     private List<CommentInfo> comments = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is incremented as soon as a request is issued, not
-     * when it succeeds.
+     * Next page to request; it starts at 1 and is incremented only when that page arrives, so a
+     * failed page is requested again by the retry row instead of being skipped.
      */
     private int currentPage = 1;
+    /**
+     * True while a comment page request is outstanding. Load-more triggers and retry taps that
+     * arrive meanwhile are ignored, so the same page is never requested twice at once.
+     */
+    private boolean loadingComments = false;
     /**
      * A page with fewer comments than this, for example 9 of 15, counts as the last page and
      * disables load-more.
@@ -337,11 +342,12 @@
     }
 
     public void appendComments(List<CommentInfo> comments) {
+        // The requested page arrived, so the next request asks for the page after it.
+        loadingComments = false;
+        currentPage++;
         // The only footer used is the error view from showLoadError, so it is removed once
         // comments arrive.
-        if (headerAdapter.getFootersCount() > 0) {
-            headerAdapter.clearFootViews();
-        }
+        removeErrorFooter();
         if (comments.size() < pageSize) {
             loadMoreWrapper.setLoadMoreEnabled(false);
         } else {
@@ -356,41 +362,44 @@
     }
 
     public void showLoadError() {
-        // After an error no further pages are requested; the tappable error row is shown only when
-        // no comment has loaded yet.
+        // The failed page was not counted, so currentPage still names it and a retry asks again.
+        loadingComments = false;
+        // After an error no further pages are requested automatically; a tappable error row asks
+        // for the failed page again, whether or not earlier pages have loaded.
         loadMoreWrapper.setLoadMoreEnabled(false);
-        if (commentAdapter.getItemCount() == 0) {
-            if (headerAdapter.getFootersCount() > 0) {
-                headerAdapter.clearFootViews();
-            }
-            View head = getLayoutInflater().inflate(R.layout.ck, null);
-            head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView errorText = (TextView) head.findViewById(R.id.kn);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("加载评论失败，点击刷新");
-            errorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry restarts at page 1 and passes true where load-more passes false, then
-                    // advances so the next load-more asks for page 2.
-                    currentPage = 1;
-                    commentPresenter.loadComments(specialItem.getId(), currentPage, pageSize, true);
-                    currentPage++;
+        removeErrorFooter();
+        boolean nothingLoaded = commentAdapter.getItemCount() == 0;
+        View head = getLayoutInflater().inflate(R.layout.ck, null);
+        head.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView errorText = (TextView) head.findViewById(R.id.kn);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(nothingLoaded ? "加载评论失败，点击刷新" : "加载更多评论失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing listed the retry restarts at page 1 and passes true where load-more
+                // passes false; otherwise it asks for the failed page the way load-more does.
+                if (commentAdapter.getItemCount() == 0) {
+                    if (!loadingComments) {
+                        currentPage = 1;
+                    }
+                    requestComments(true);
+                } else {
+                    requestComments(false);
                 }
-            });
-            headerAdapter.addFootView(head);
-            // The footer sits after the header and all comments, hence count + 1.
-            loadMoreWrapper.notifyItemRangeChanged(commentAdapter.getItemCount() + 1, 1);
-        }
+            }
+        });
+        headerAdapter.addFootView(head);
+        // The footer sits after the header and all comments, hence count + 1.
+        loadMoreWrapper.notifyItemRangeChanged(commentAdapter.getItemCount() + 1, 1);
     }
 
     public void addComment(CommentInfo comment) {
-        if (headerAdapter.getFootersCount() > 0) {
-            headerAdapter.clearFootViews();
-        }
         // Appended locally only when every known comment is already listed. For example, with 3 of
         // 3 loaded the new one becomes the 4th, so no page holds it twice.
         if (commentAdapter.getItemCount() == specialItem.getCommentNum()) {
+            // Everything known is listed, so a leftover error row is dropped before the new one.
+            removeErrorFooter();
             // Fewer loaded comments than a page means no further page exists, so load-more is
             // turned off.
             if (commentAdapter.getItemCount() < pageSize) {
@@ -399,18 +408,37 @@
             commentAdapter.addComment(comment);
             loadMoreWrapper.notifyItemRangeInserted(commentAdapter.getItemCount(), 1);
         } else if (commentAdapter.getItemCount() == 0 && specialItem.getCommentNum() > 0) {
+            removeErrorFooter();
             onLoadMoreRequested();
         }
+        // When neither branch applies, an error row for a later page stays, so the remaining
+        // comments can still be retried.
         // The count rises in every branch and is returned to the caller by finish.
         specialItem.setCommentNum(specialItem.getCommentNum() + 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        commentPresenter.loadComments(specialItem.getId(), currentPage, pageSize, false);
-        // Incremented right after the request, so repeated triggers ask for successive pages
-        // without waiting for results.
-        currentPage++;
+        requestComments(false);
+    }
+
+    /**
+     * Asks for currentPage unless a request is already outstanding. The page only advances in
+     * appendComments, and showLoadError clears the flag so a retry can ask for the same page.
+     * restart is true only for the retry that starts over at page 1, as before.
+     */
+    private void requestComments(boolean restart) {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        commentPresenter.loadComments(specialItem.getId(), currentPage, pageSize, restart);
+    }
+
+    private void removeErrorFooter() {
+        if (headerAdapter.getFootersCount() > 0) {
+            headerAdapter.clearFootViews();
+        }
     }
 
     @Override
